The score chart forgets what the user chose every time new data is set. If someone picks the second batch and the average-score view and the screen then receives data again, the chart jumps back to the first batch and lowest scores. Data that arrives with no batches hides the selectors but leaves the old bars and the difference explanation on screen. A batch list left open from the previous data can also pick the wrong batch, or fail, when tapped. Reloading should keep a choice that is still valid and clear everything that no longer applies.

Today setData always starts from zero when it gets a non-empty batch list. It sets typeIndex and batchIndex to 0, takes data.getScoreBatchList().get(0) as selectedBatch, sets the kind label to R.string.seletch_sch_enroll_min_score and scoreType to 1, and redraws. It never looks at what was selected before. The fragment calls setData and then refresh, so any reload of the school data throws away the user's batch and score-kind choice, even when the new data has exactly the same batches.

The empty branch has the opposite problem. It hides batchText and scoreTypeText and stops. The chart keeps whatever bars updateChart last set. selectedBatch, batchNames and scoreType keep their old values. diffExplainText keeps its text and its visibility, so if the user was on the difference kind, the explanation for a batch that no longer exists stays visible under a stale chart while the selectors that produced it are gone. refresh will not help either: updateChart returns early when the batch list is empty, so the old bars stay.

The third gap is the shared popup. Its item click handler reads the data field directly: data.getScoreBatchList().get(position). If the batch popup is open when setData swaps data, the rows still show the old batchNames, but a tap indexes into the new list. With a shorter list this throws IndexOutOfBoundsException. With a reordered list it selects a batch whose name was never shown.

I want one coherent reload behaviour in setData. If the previously selected batch is still in the new list, it stays selected at whatever position it now has. typeIndex, scoreType and the kind label stay as they are. Otherwise the old reset to the first batch and the lowest kind applies, label resource included, so first-time behaviour is unchanged. With no batches, the selection is forgotten and the chart and explanation are emptied. Any open popup is dismissed before the new data is applied.

To find the kept batch I compare by value with indexOf on data.getScoreBatchList(), through a small helper that returns -1 when selectedBatch is null. selectedBatch is an Integer, and indexOf uses equals, so a fresh Integer object from a new model still matches. The helper also returns -1 when the index is not below batchNames.size(). The field comment says batchNames is parallel to the batch list, but batchNames.get on that index is the next step, and a mismatch should fall back to the reset rather than throw.

I considered remembering the batch's position instead of its value. That is exactly the wrong thing after a reorder: position 1 might now be a different batch under a different label. Matching by value is also what makes the popup's position-to-batch mapping stay meaningful once batchIndex is recomputed.

For the kind I deliberately do not rewrite the label on the kept path. scoreTypeText already shows what the user picked, either scoreTypes.get(position) from the handler or the min-score resource from an earlier setData. typeIndex already matches it. So leaving the kind untouched is the most faithful choice, and it avoids guessing how the resource string relates to scoreTypes.get(0). When the batch is kept, scoreType 3 stays 3. refreshDiffExplain then makes the explanation visible and fills it in for the kept batch.

For the empty case I add a clearing helper. It sets selectedBatch to null, clears batchNames, and resets typeIndex, batchIndex and scoreType to their starting values. It blanks batchText, restores the min-score label, empties and hides diffExplainText, and calls scoreChart.clear(). clear on the charting library's Chart drops the data and invalidates, so the chart falls back to the no-data text configured in setupChart. I do not call refreshDiffExplain there: it would pass a null selectedBatch to EnrollmentCodes.batchToCode, and I would rather not rely on how that handles null. Nulling selectedBatch also means later data with batches goes through the reset path, not a stale match.

Dismissing the popup comes right after this.data is assigned and before either branch. It covers both the shrinking-list crash and the wrong-batch selection. The next tap on a selector reopens the list through showPopup, which reloads batchNames and the recomputed batchIndex into the adapter. I considered bounds-checking inside the click handler instead. That would avoid the crash, but it would still let a stale label pick a real batch, so closing the list is the honest fix.

Example one: the batch list is [A, B]. The user picks B and the average kind, so batchIndex is 1 and scoreType is 2. The same data then arrives again. Today setData sets selectedBatch to A, batchIndex to 0, scoreType to 1, and the label to the min-score string, and the chart shows A's lowest scores. With the change, indexOf finds B at 1. batchIndex stays 1, batchText shows batchNames.get(1), scoreType stays 2, and the chart shows B's average scores. If the new list is [B, C], B is found at 0 and batchIndex becomes 0. If it is [C, D], the reset gives C with lowest scores.

Example two: the user is viewing differences, scoreType 3, for some batch. Then data with an empty batch list arrives. Today the selectors disappear, but the bars and the visible difference explanation remain. With the change the chart is cleared and shows the no-data text, the explanation is hidden and empty, and selectedBatch is null. The refresh that follows still returns early in updateChart, so the cleared state holds.

Several comments become false and need mending. The header comment says setData selects the first batch and the lowest kind, and it must describe the kept-or-reset rule and the clearing. The selectedBatch field comment must say it is nulled again by empty data and kept while present. The refresh javadoc contrasts itself with setData "resetting" the selection; it should say setData may reset it. updateChart's "does nothing until data with a batch has been set" should note that setData has already cleared the chart when the current data has none. The batch click handler's reset of the kind to lowest stays as it is. That is a deliberate user action, not a reload, and its comment remains true.

The calls callers make keep compiling and behaving the same on first load: setData followed by refresh still draws the first batch's lowest scores. setData still calls refreshDiffExplain and then updateChart, as before. The null argument is still ignored.

A test should pin several things. Re-setting identical data keeps batchIndex, selectedBatch and scoreType. A reordered list keeps the batch at its new index. A list without the batch resets to index 0 and scoreType 1 with the min-score label. An empty list nulls selectedBatch, hides diffExplainText and leaves the chart without data. An open popup is no longer showing after setData. One more case matters: a selection kept across a reload with scoreType 3 must leave diffExplainText visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a school's yearly scores for one batch as a bar chart, with popups to choose the batch and
- * the score kind: lowest, average or difference. setData builds the batch names, selects the first
- * batch and the lowest-score kind, and draws. Each popup choice updates selectedBatch or scoreType
+ * the score kind: lowest, average or difference. setData builds the batch names and keeps the
+ * chosen batch and score kind when the new data still contains that batch; otherwise it selects the
+ * first batch and the lowest-score kind. Data without batches clears the chart and the selection.
+ * setData also closes an open popup and then draws. Each popup choice updates selectedBatch or scoreType
  * and redraws through refreshDiffExplain. One PopupWindow and adapter serve both lists; popupType,
  * set in showPopup, tells the click handler which list was tapped. updateChart turns the selected
  * batch's score list into bars and custom y-axis label points.
@@ -68,7 +70,8 @@
     // 4: batch list, 5: score type list
     private int popupType = 4;
     /**
-     * Null until setData receives a non-empty score batch list.
+     * Null until setData receives a non-empty score batch list, and null again after it receives an
+     * empty one. Kept across setData calls while the new batch list still contains it.
      */
     private Integer selectedBatch;
     /**
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Redraws with the current data and selection without resetting them, unlike setData.
+     * Redraws with the current data and selection without resetting them, unlike setData, which
+     * may reset them to the first batch.
      */
     public void refresh() {
         if (scoreChart != null) {
@@ -231,15 +235,20 @@
             return;
         }
         this.data = data;
+        // A list still open from the previous data would map its rows onto the new batch list, so
+        // it is closed; the next tap reopens it with the new names.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (data.getScoreBatchList().size() <= 0) {
-            // With no batches, both selectors are hidden and the chart is not redrawn.
+            // With no batches, both selectors are hidden and the previous chart, selection and
+            // difference explanation are cleared.
             batchText.setVisibility(GONE);
             scoreTypeText.setVisibility(GONE);
+            clearScores();
         } else {
             batchText.setVisibility(VISIBLE);
             scoreTypeText.setVisibility(VISIBLE);
-            typeIndex = 0;
-            batchIndex = 0;
             batchNames.clear();
             List<String> batches = EnrollmentCodes.toBatchCodes(data.getScoreBatchList());
             for (String name : batches) {
@@ -250,24 +259,68 @@
                 batchValue = batchValue.replace(getContext().getString(R.string.exp_result_second_content_category), "");
                 batchNames.add(batchValue);
             }
-            selectedBatch = data.getScoreBatchList().get(0);
-            String batchValue = batchNames.get(0);
+            int keptIndex = findSelectedBatchIndex();
+            if (keptIndex >= 0) {
+                // The batch chosen before is still offered: it stays selected at its new position,
+                // and the score kind, its label and typeIndex stay as they are.
+                batchIndex = keptIndex;
+                selectedBatch = data.getScoreBatchList().get(keptIndex);
+            } else {
+                typeIndex = 0;
+                batchIndex = 0;
+                selectedBatch = data.getScoreBatchList().get(0);
+                // The label is reset to match scoreType 1, the lowest-score kind.
+                scoreTypeText.setText(R.string.seletch_sch_enroll_min_score);
+                scoreType = 1;
+            }
+            String batchValue = batchNames.get(batchIndex);
             if (batchValue != null) {
                 batchText.setText(batchValue);
             } else {
                 batchText.setText("");
             }
-            // The label is reset to match scoreType 1, the lowest-score kind.
-            scoreTypeText.setText(R.string.seletch_sch_enroll_min_score);
-            scoreType = 1;
-            // Redraws the chart and updates the difference explanation for the first batch.
+            // Redraws the chart and updates the difference explanation for the selected batch.
             refreshDiffExplain();
             updateChart();
         }
     }
 
+    /**
+     * Returns the position of selectedBatch in the current score batch list, or -1 when nothing is
+     * selected, the batch is no longer offered, or it has no name at that position.
+     */
+    private int findSelectedBatchIndex() {
+        if (selectedBatch == null) {
+            return -1;
+        }
+        int index = data.getScoreBatchList().indexOf(selectedBatch);
+        if (index >= batchNames.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the selection and empties the chart and the difference explanation, so nothing from
+     * earlier data stays on screen when the new data has no batches.
+     */
+    private void clearScores() {
+        selectedBatch = null;
+        batchNames.clear();
+        typeIndex = 0;
+        batchIndex = 0;
+        scoreType = 1;
+        batchText.setText("");
+        scoreTypeText.setText(R.string.seletch_sch_enroll_min_score);
+        diffExplainText.setText("");
+        diffExplainText.setVisibility(GONE);
+        // With no data the chart shows its no-data text.
+        scoreChart.clear();
+    }
+
     private void updateChart() {
-        // Does nothing until data with at least one score batch has been set.
+        // Does nothing while the current data has no score batch; setData has already cleared the
+        // chart in that case.
         if (getContext() == null || data == null || data.getScoreBatchList().size() == 0) {
             return;
         }
